The voice receiver tests leave several behaviours unchecked. Two reply texts in the table ("没有在播放" for an idle player, and the table sent with each command) are never asserted. The common command table runs only through the common domain, although the music domain takes at least "next" the same way. Commands for another app are checked only for pause. A failed search is never checked for opening the full player. The suite should pin down these behaviours so a regression in reply selection, domain routing or app filtering cannot pass unnoticed.

The test sends explicit broadcasts to VoiceReceiver and reads the replies back from FEED_TEXT broadcasts. Every command carries the same TTS constant, a table that maps codes 100, 101, 200, 301, 316 and 318 to distinct texts. So far the tests assert only 好的, 已经是了, 没找到, 没听懂 and the getplayinfo sentence. Code 301, "没有在播放", is never asserted, so nothing shows how the receiver answers when the player is idle.

There is a deeper gap in how say() builds its params. It always appends the fixed TTS string. A receiver could therefore have the texts built in, or keep a table from an earlier command, and every assertion would still pass. The distinct texts per code show which code was chosen. They cannot show that the text comes from the table of the command being answered.

To close that gap, say() needs to send a table other than TTS. I will split it. The four-argument version keeps its behaviour and delegates with TTS. A new five-argument version takes the reply table and places it in params the same way as before: "{" + slots + separator + tts + "}". For an empty slot string and a custom table, the params become {"customJsonObj":{"tts":[{"code":100,"text":"收到"},{"code":101,"text":"本来就是"}]}}.

With s5 playing, a common pause sent with that table must answer 收到, and a second pause must answer 本来就是. The next play sent with the usual table must answer from TTS again (好的). That proves the receiver does not keep the earlier table. Under the present helper, the same two pauses always yield 好的 and 已经是了, because the only table ever sent is TTS.

I considered adding a second reply-table constant and a flag on say(). A plain string parameter is simpler. It keeps the existing call sites untouched and lets a test write its own table inline. The Javadoc on TTS says it is appended to every command, and the comment in say() names TTS in the params shape. Both become false, so I will amend them to say the given table is used.

The common command table currently runs through an inline loop in commonCommandsDriveThePlayerAndAnswer. The type of c[2] picks the check there. The last command of that test, music next, answers 好的 and moves to s6 exactly as common next does. That suggests the music domain accepts the player actions too, but only next is exercised.

Copying the loop into a second test would duplicate the dispatch. Instead I will move the loop into a runCommands(domain, commands) helper. It keeps every check: the reply, then the play state, the current song, or the loop mode in both the player and the latest loop event. The assertion message becomes "domain action" instead of just the action, so a failure names the domain too. The common test then calls runCommands("common", commands) with its table unchanged.

A new test then plays s5 and drives a music-domain table through the same helper. It covers pause twice, play twice, next to s6, prev to s5, replay, and random_play, cycle_list, cycle_single and order_play with 1004, 1002, 1003 and 1001. I leave getplayinfo out of the music table. Its sentence is tied to the common command and is already pinned there.

For the idle case I add a test that sends pause and getplayinfo before any search. Auto play is switched off in startApp, and the test first asserts that the player is not playing. Each command must answer 没有在播放 and leave playback off. The test also asserts that no AudioDetailActivity was started and that loopEvents is still empty.

It then plays 海边的风 (s3), calls player.playStop(), and waits until playback has stopped. Pause and getplayinfo must answer 没有在播放 again. I keep to pause and getplayinfo on purpose. The player is a singleton and probably keeps its list across tests, so next, prev or replay on a stopped player could fairly resume the list. Asserting 没有在播放 for those would pin behaviour the code does not promise.

The other-app test checks only that pause is not carried out. Filtering by appname should cover every action. So with s10 playing, I also send, for com.other.app, a music search for 海边的风, a common random_play, a common quit and a weather pause. Each must get no reply. Afterwards s10 must still be current and playing, and loopEvents must be empty. No detail activity may have been started after clearing the queue. The activity manager shadow must report no background package, and ShadowProcess must not record the process as killed. Robolectric resets ShadowProcess between tests, so that last check is not polluted by the quit test. The weather pause also shows that the app filter applies before the unknown-domain answer, since the same command from PKG answers 没听懂.

For the no-hit searches, the test already checks the reply, the closed dialogs and continued playback. It does not check whether a failed search opens the full player, as a successful search does. I will clear the started-activity queue once s5 plays. After the loop, startedDetail() must return null. Clearing first matters, because the successful 电子 search may itself have queued a detail start.

In the search test, the final no-hit search for 不存在的歌 is asserted only for its reply. The daily list should keep playing, so I will wait for and assert isPlaying and a list size of 12. Those are the same conditions waitDailyList uses.

Edge cases: a null say() still means the helper's until() ran out without a new reply, which the existing other-app assertion already relies on. Each null reply costs one wait, so I keep the number of other-app commands small. All new assertions use calls already present in the file, plus assertNull, which needs a static import. The header comment gains a sentence on runCommands and the table parameter, so the file's description stays true.

@@ -5,7 +5,9 @@
  * their "speak" extra: spoken() lists them and say() returns the first new one. startApp logs out,
  * starts the API and services, builds MainActivity, lists a running task whose base is
  * MainActivity, and only then registers for VoiceLoopModeEvent codes. stopApp unregisters, stops
- * playback and destroys the activity.
+ * playback and destroys the activity. say() can also send a reply table of the test's own, which
+ * shows that the reply comes from the table of that command. runCommands() sends a table of
+ * player commands through one domain and checks the reply and the player after each one.
  */
 package com.zalvodex.module_voice;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +73,8 @@
      */
     private static final String PKG = "com.zalvodex.arcfox_music";
     /**
-     * Reply table appended to every command; each code has its own text, so the text say() returns
-     * shows which entry the receiver picked.
+     * Reply table appended to every command unless a test passes its own table; each code has its
+     * own text, so the text say() returns shows which entry the receiver picked.
      */
     private static final String TTS = "\"customJsonObj\":{\"tts\":[{\"code\":100,\"text\":\"好的\"},{\"code\":101,\"text\":\"已经是了\"},"
             + "{\"code\":200,\"text\":\"失败了\"},{\"code\":301,\"text\":\"没有在播放\"},{\"code\":316,\"text\":\"没找到\"},{\"code\":318,\"text\":\"没听懂\"}]}";
@@ -131,17 +134,25 @@
         return said;
     }
 
-    /** Sends a command as the assistant does and returns the first reply spoken for it (null if none yet). */
+    /** Sends a command with the usual reply table and returns the first reply spoken for it (null if none yet). */
     private String say(String app, String domain, String action, String slots) {
+        return say(app, domain, action, slots, TTS);
+    }
+
+    /**
+     * Sends a command as the assistant does, carrying the given reply table, and returns the first
+     * reply spoken for it (null if none yet).
+     */
+    private String say(String app, String domain, String action, String slots, String tts) {
         // Counts the replies already present so only a reply to this command is returned; params
-        // become "{slots,TTS}", or "{TTS}" for empty slots, e.g.
+        // become "{slots,tts}", or "{tts}" for empty slots, e.g.
         // {"song":"河流","customJsonObj":{…}}.
         int before = spoken().size();
         // this.app is needed because the parameter app shadows the field; the intent is explicit,
         // so only VoiceReceiver gets it.
         this.app.sendBroadcast(new Intent().setComponent(new ComponentName(this.app, VoiceReceiver.class))
                 .putExtra("appname", app).putExtra("domain", domain).putExtra("action", action)
-                .putExtra("params", "{" + slots + (slots.isEmpty() ? "" : ",") + TTS + "}"));
+                .putExtra("params", "{" + slots + (slots.isEmpty() ? "" : ",") + tts + "}"));
         until(() -> spoken().size() > before);
         List<String> said = spoken();
         return said.size() > before ? said.get(before) : null;
@@ -168,6 +179,30 @@
         // half-loaded list.
         until(() -> player.getCurrentPlayList().size() == 12 && player.isPlaying());
         assertEquals(12, player.getCurrentPlayList().size());
+    }
+
+    /**
+     * Sends each command of the table through the given domain with empty slots. Each row holds
+     * action, reply and what the player must show after it. The type of the third entry picks the
+     * check: Boolean for play state, String for the song that must play, Integer for the loop mode
+     * in the player and in the latest event; e.g. {"next","好的","s6"} waits for s6. Messages name
+     * the domain and the action, so a failure shows which route gave the wrong result.
+     */
+    private void runCommands(String domain, Object[][] commands) {
+        for (Object[] c : commands) {
+            String action = (String) c[0];
+            String message = domain + " " + action;
+            assertEquals(message, c[1], say(domain, action, ""));
+            if (c[2] instanceof Boolean) {
+                until(() -> player.isPlaying() == (Boolean) c[2]);
+                assertEquals(message, c[2], player.isPlaying());
+            } else if (c[2] instanceof String) {
+                waitPlaying((String) c[2]);
+            } else {
+                assertEquals(message, c[2], player.getNoSaveLoopMode());
+                assertEquals(message, c[2], loopEvents.get(loopEvents.size() - 1));
+            }
+        }
     }
 
     @Test
@@ -203,12 +238,18 @@
         assertEquals("好的", say("music", "search", "\"object\":\"歌单\""));
         waitDailyList();
         assertEquals("没找到", say("music", "search", "\"song\":\"不存在的歌\""));
+        // The song that found nothing leaves the daily list playing.
+        until(() -> player.getCurrentPlayList().size() == 12 && player.isPlaying());
+        assertTrue(player.isPlaying());
+        assertEquals(12, player.getCurrentPlayList().size());
     }
 
     @Test
     public void songListOrAlbumSearchWithNoHitAnswersClosesTheSpinnerAndPlaysOn() {
         say("music", "search", "\"style\":\"电子\"");
         waitPlaying("s5");
+        // Cleared so any full player start read below comes from the failed searches.
+        shadowOf(app).clearNextStartedActivities();
         for (String slots : new String[]{"\"style\":\"爵士\"", "\"album\":\"不存在的专辑\""}) {
             // Each no-hit search must answer "没找到", close every dialog it showed and leave
             // playback running.
@@ -219,6 +260,8 @@
         }
         // The song from before the failed searches is still current.
         assertEquals("s5", currentId());
+        // A search that found nothing does not open the full player.
+        assertNull(startedDetail());
     }
 
     @Test
@@ -233,22 +276,7 @@
                 {"cycle_single", "好的", 1003}, {"order_play", "好的", 1001},
                 {"getplayinfo", "这是Neon Drift唱的Night Drive", true},
         };
-        // The type of c[2] picks the check: Boolean for play state, String for the song that must
-        // play, Integer for the loop mode in the player and in the latest event; e.g.
-        // {"next","好的","s6"} waits for s6.
-        for (Object[] c : commands) {
-            String action = (String) c[0];
-            assertEquals(action, c[1], say("common", action, ""));
-            if (c[2] instanceof Boolean) {
-                until(() -> player.isPlaying() == (Boolean) c[2]);
-                assertEquals(action, c[2], player.isPlaying());
-            } else if (c[2] instanceof String) {
-                waitPlaying((String) c[2]);
-            } else {
-                assertEquals(action, c[2], player.getNoSaveLoopMode());
-                assertEquals(action, c[2], loopEvents.get(loopEvents.size() - 1));
-            }
-        }
+        runCommands("common", commands);
         assertEquals("好的", say("music", "next", ""));
         waitPlaying("s6");
 
@@ -268,6 +296,58 @@
     }
 
     @Test
+    public void musicDomainCarriesOutThePlayerCommandsLikeCommon() {
+        say("music", "search", "\"style\":\"电子\"");
+        waitPlaying("s5");
+        // The same player actions sent through the music domain answer and act as under common.
+        runCommands("music", new Object[][]{
+                {"pause", "好的", false}, {"pause", "已经是了", false}, {"play", "好的", true}, {"play", "已经是了", true},
+                {"next", "好的", "s6"}, {"prev", "好的", "s5"}, {"replay", "好的", true},
+                {"random_play", "好的", 1004}, {"cycle_list", "好的", 1002},
+                {"cycle_single", "好的", 1003}, {"order_play", "好的", 1001},
+        });
+    }
+
+    @Test
+    public void repliesAreTakenFromTheTableSentWithTheCommand() {
+        say("music", "search", "\"style\":\"电子\"");
+        waitPlaying("s5");
+        // A table whose texts differ from TTS: the reply must come from this table, not from one
+        // built in or kept from an earlier command.
+        String own = "\"customJsonObj\":{\"tts\":[{\"code\":100,\"text\":\"收到\"},{\"code\":101,\"text\":\"本来就是\"}]}";
+        assertEquals("收到", say(PKG, "common", "pause", "", own));
+        until(() -> !player.isPlaying());
+        assertEquals("本来就是", say(PKG, "common", "pause", "", own));
+        assertFalse(player.isPlaying());
+        // The next command carries TTS again and is answered from it.
+        assertEquals("好的", say("common", "play", ""));
+        until(() -> player.isPlaying());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void commandsWithNothingPlayingAnswerNotPlayingAndChangeNothing() {
+        // Auto play is off and nothing has been searched, so the player is idle.
+        assertFalse(player.isPlaying());
+        for (String action : new String[]{"pause", "getplayinfo"}) {
+            assertEquals(action, "没有在播放", say("common", action, ""));
+            assertFalse(action, player.isPlaying());
+        }
+        assertNull(startedDetail());
+        assertTrue(loopEvents.isEmpty());
+
+        // A song that has played and been stopped leaves the player idle again.
+        say("music", "search", "\"song\":\"海边的风\"");
+        waitPlaying("s3");
+        player.playStop();
+        until(() -> !player.isPlaying());
+        for (String action : new String[]{"pause", "getplayinfo"}) {
+            assertEquals(action, "没有在播放", say("common", action, ""));
+            assertFalse(action, player.isPlaying());
+        }
+    }
+
+    @Test
     public void collectAndPlayCollectAskForLoginThenLikeAndPlayTheLikedList() {
         say("music", "search", "\"song\":\"河流\"");
         waitPlaying("s9");
@@ -298,6 +378,19 @@
         // playing.
         assertEquals(null, say("com.other.app", "common", "pause", ""));
         assertTrue(player.isPlaying());
+        // A search, a loop mode, a quit or an unknown domain for another app is neither answered
+        // nor carried out either.
+        shadowOf(app).clearNextStartedActivities();
+        assertNull(say("com.other.app", "music", "search", "\"song\":\"海边的风\""));
+        assertNull(say("com.other.app", "common", "random_play", ""));
+        assertNull(say("com.other.app", "common", "quit", ""));
+        assertNull(say("com.other.app", "weather", "pause", ""));
+        assertEquals("s10", currentId());
+        assertTrue(player.isPlaying());
+        assertTrue(loopEvents.isEmpty());
+        assertNull(startedDetail());
+        assertNull(shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // An empty action or an unknown domain is answered with "没听懂" and nothing else changes.
         assertEquals("没听懂", say("common", "", ""));
         assertEquals("没听懂", say("music", "", ""));
